The collection calendar stops at the end of the date range it was opened with. Someone who opens it for the next thirty days and wants to know about the week after has no way to go further from the list. Let the user ask, from the bottom of the list, for the following period of the same length, as many times as there is something to show. Days already listed must not be repeated or get doubled entries, and a failed request must leave the list as it was and allow another try. The single-day calendar stays as it is.

The fragment takes its end date from the "giorno" argument in onCreate, and that date is a hard stop. When a non-empty response arrives, mItems is created empty, each CalendarioGiornoSingolo is merged into the CalendarioGiorno that has the same date string, and that is the final content of the list. Nothing afterwards adds to it, so a user who scrolls to the bottom simply runs out of days.

The calling activity passes a range that goes from today to, by the name of its variable, thirty days ahead. One answer would be to make that range longer. I prefer not to: it would slow down the first load for everybody, and it would only move the wall further away. The list is where the need arises, so it is where the next period should be requested.

The natural step is the length of the range the fragment was opened with. I compute it once in onCreate as mRangeLength, the end minus the start in milliseconds. A fragment opened from 10 March to 9 April then asks for 9 April to 9 May, then for 9 May to 8 June. The caller needs no new argument, and a future caller with a weekly range would get weekly steps without doing anything.

The single-day variant needs care. It stores no "giorno_start", so mDateStart falls back to a default of -1, which is a moment just before 1970. Subtracting that from the end would give a period of more than fifty years. That is why I test for the presence of the key rather than compare the two dates: without the key the length is 0, and with a length of 0 no button is created. That calendar therefore keeps its current look.

For the control I use a plain Button as the footer of the ListView. It scrolls with the rows, sits exactly where the days run out, and requires no change to a layout that other screens may share. Loading automatically on reaching the end is the other candidate, but it would fire requests nobody asked for, and with a short list that fits the screen it would start at once. An explicit tap is more predictable.

The footer is attached in onViewCreated, before any adapter is set. That order is the safe one, because older Android versions reject a footer added after the adapter. It also has a useful side effect: a ListView without an adapter draws no footer, so an empty first response still shows "Nessun elemento disponibile" on its own, and a failed first request still shows only the status message.

The delicate point is the boundary between two periods. I don't know from this code whether the service treats the end date as included, and that would still have to be checked. Starting the next request one day after the end would lose a day if the end is excluded. Starting it on the end date itself is right in both cases, provided a day that comes back twice is recognised. So I request again from the end date and deal with the overlap on arrival.

The present merge can't do that by itself. It adds every entry to the day with the same string, which is correct within one response and wrong across two. Suppose the list ends with "2024-04-09T00:00:00" holding two entries, and the next response brings the same two entries for that date plus two for "2024-04-12T00:00:00". The current loop, run again over the same list, would leave 9 April with four entries, each collection shown twice.

I therefore move the merge into addDays, which notes the size of mItems before it starts. A match at an index below that size belongs to an earlier period and is skipped; a match at or above it is a day created by this same response and receives the entry. In the example 9 April stays at two entries, 12 April is appended with two, and the method returns 1. For the first load the size is 0, so no match is ever skipped: entries dated A, B, A still give two items, A with two entries and B with one, in first-seen order.

The returned count also tells me when to stop. Testing whether the response is empty isn't enough, because with an included end date the service may return just the boundary day, which adds nothing. When no new day has been added, the button reads "Nessun altro giorno disponibile" and stays disabled. This assumes that an entire period without collections means the published calendar is over, which is probably true for thirty days and would be weaker for very short ranges. The alternative is a button that can be tapped forever into an empty future, which seems worse to me.

After new days are appended, I notify the existing adapter instead of building another one. The adapter reads its rows from the very list held in mItems, so growing that list in place is enough, and the user keeps the scroll position. A new adapter would throw them back to the top, which is exactly the wrong place after asking for later days. The comment on mItems says today that the list is built anew on each successful response; that stops being true, so it has to be reworded.

While a request is running, the button is disabled and reads "Caricamento...", so two taps can't start the same period twice. On failure it is enabled again with a text that invites another try. I don't put the status message there, because the button has to say what a tap will do, and I leave mMessage alone since the list still has valid content. mLoadedUntil moves forward only on success, so the retry asks for exactly the same dates and no period is skipped.

A response can also arrive late. If the fragment has left its activity when a successful response arrives, nothing is touched. If its view has been rebuilt in the meantime, mMoreButton is a different object from the one that started the request, and comparing the two is enough to discard the answer. The first load sets mLoadedUntil back to mDateEnd together with the fresh mItems, so list and position always agree. A rebuilt view thus starts again from the original range; remembering the extra periods would need saved state, which I consider out of scope. Adding milliseconds can shift the end by an hour across a clock change, but since every period starts at the previous end, no gap opens between them.

Tests should pin down the merge first: a single response grouped as before, and a second response overlapping on the boundary day that leaves that day's entries unchanged and appends the rest. Then the states of the button: absent for a single day, disabled during a request, usable again after a failure with the same start and end, and disabled for good when a period brings only days already listed. It is also worth checking on a device that the month heading falls properly on the first row of a new month when that row comes from a later period; it should, since the new rows are ordinary items of the same list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +47,23 @@
     private ListView mList;
     private TextView mMessage;
     /**
-     * Built anew on each successful response, and the adapter reads its rows from this same list,
-     * so its order is the display order.
+     * Built anew when the first range arrives and extended in place by each later period. The
+     * adapter reads its rows from this same list, so its order is the display order.
      */
     private ArrayList<CalendarioGiorno> mItems;
     private AdapterCalendario mAdapter;
+    /**
+     * Footer of the list that asks for the next period. Stays null for a single day.
+     */
+    private Button mMoreButton;
+    /**
+     * Length in milliseconds of the range the fragment was built with, 0 for a single day.
+     */
+    private long mRangeLength;
+    /**
+     * End of the last period received, where the next one starts.
+     */
+    private Date mLoadedUntil;
 
     private int mIdCliente;
     private Via mVia;
@@ -199,6 +212,7 @@
         // A missing date key gives -1, which becomes a Date one millisecond before the epoch.
         mDateStart = new Date(getArguments().getLong("giorno_start", -1));
         mDateEnd = new Date(getArguments().getLong("giorno", -1));
+        mRangeLength = getArguments().containsKey("giorno_start") ? mDateEnd.getTime() - mDateStart.getTime() : 0;
 
     }
 
@@ -215,6 +229,20 @@
 
         mList = view.findViewById(R.id.list);
         mMessage = view.findViewById(R.id.message);
+
+        // The list draws its footer only once it has an adapter, so an empty or failed first load
+        // still shows the message alone.
+        if (mRangeLength > 0) {
+            mMoreButton = new Button(getActivity());
+            mMoreButton.setText("Mostra altri giorni");
+            mMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreDays();
+                }
+            });
+            mList.addFooterView(mMoreButton);
+        }
 
         // getView() returns the view inflated in onCreateView, and the id check also covers
         // layouts that have no progressBar2.
@@ -244,30 +272,9 @@
                             mMessage.setText("Nessun elemento disponibile");
                         } else {
 
-                            // Entries whose date strings match, ignoring case, are merged into one
-                            // day item, and items stay in first-seen order. Example: entries dated
-                            // A, B, A give two items, A holding two entries and B holding one.
-                            // Each entry scans all the items built so far, so the work grows with
-                            // the number of entries times the number of days.
                             mItems = new ArrayList<>();
-                            for (CalendarioGiornoSingolo singolo : result) {
-
-                                boolean alreadyAdded = false;
-                                for (CalendarioGiorno additem: mItems) {
-                                    if (additem.data.equalsIgnoreCase(singolo.Data)) {
-                                        additem.calendariSingoli.add(singolo);
-                                        alreadyAdded = true;
-                                        break;
-                                    }
-                                }
-                                if (!alreadyAdded) {
-                                    CalendarioGiorno additem = new CalendarioGiorno();
-                                    additem.data = singolo.Data;
-                                    additem.calendariSingoli.add(singolo);
-                                    mItems.add(additem);
-                                }
-
-                            }
+                            addDays(result);
+                            mLoadedUntil = mDateEnd;
 
                             Log.i("TAG", mItems.toString());
 
@@ -296,4 +303,76 @@
 
     }
 
+    /**
+     * Merges the entries into mItems, one item per date string (ignoring case), in first-seen
+     * order: entries dated A, B, A give two items, A holding two entries and B holding one.
+     * Days that were in mItems before the call are left as they are, because two periods share
+     * their boundary day. Returns the number of days added.
+     */
+    private int addDays(ArrayList<CalendarioGiornoSingolo> result) {
+
+        int firstNew = mItems.size();
+        for (CalendarioGiornoSingolo singolo : result) {
+
+            boolean alreadyAdded = false;
+            for (int i = 0; i < mItems.size(); i++) {
+                CalendarioGiorno additem = mItems.get(i);
+                if (additem.data.equalsIgnoreCase(singolo.Data)) {
+                    if (i >= firstNew) additem.calendariSingoli.add(singolo);
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (!alreadyAdded) {
+                CalendarioGiorno additem = new CalendarioGiorno();
+                additem.data = singolo.Data;
+                additem.calendariSingoli.add(singolo);
+                mItems.add(additem);
+            }
+
+        }
+        return mItems.size() - firstNew;
+
+    }
+
+    /**
+     * Requests the period that follows the last one received and appends its days to the list.
+     */
+    private void loadMoreDays() {
+
+        final Button moreButton = mMoreButton;
+        final Date end = new Date(mLoadedUntil.getTime() + mRangeLength);
+        moreButton.setEnabled(false);
+        moreButton.setText("Caricamento...");
+
+        ServiceInterface.calendario(getActivity(), AppConsts.IDENTE, mIdCliente, mVia.getIDVia(),
+                mVia.isDuplicate() ? mVia.getZona() : null,
+                mLoadedUntil, end, new RunnableResponse<ArrayList<CalendarioGiornoSingolo>>() {
+
+                    @Override
+                    public void success(ArrayList<CalendarioGiornoSingolo> result) {
+                        super.success(result);
+                        // A different button means that the view was rebuilt in the meantime.
+                        if (getActivity() == null || moreButton != mMoreButton) return;
+
+                        mLoadedUntil = end;
+                        if (addDays(result) == 0) {
+                            moreButton.setText("Nessun altro giorno disponibile");
+                            return;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        moreButton.setText("Mostra altri giorni");
+                        moreButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void failure(int statusCode, String statusMessage) {
+                        super.failure(statusCode, statusMessage);
+                        moreButton.setText("Caricamento non riuscito, tocca per riprovare");
+                        moreButton.setEnabled(true);
+                    }
+                });
+
+    }
+
 }
